The product detail variations list can only be refreshed as a whole. When the selected value of one feature changes, the caller has to reload every feature, so every row is redrawn and images that have not changed are cleared and requested again.

Let a caller hand over one changed feature, matched to its row by name, and have only that row redrawn. If the row's image url is the same as before, its image should stay in place. The caller should be told when no listed feature has that name. Loading the whole list must keep working exactly as it does now.

The only way to put new data into this adapter is `loadVariations`, which stores the list and calls `notifyDataSetChanged()`. That suits the first load. It is too broad when one feature gets a different selected value, because RecyclerView then treats every visible row as stale and binds it again.

Rebinding is not free here. `bind` sets the `variantImage` drawable to null and then, if the selected value has a url, starts a new `ImageRequest` with a placeholder. Clearing is right for a recycled holder, which could otherwise keep another row's picture. For a row whose data has not changed, it means the picture disappears and is requested again for nothing. `ProductDetailVariationsFragment` implements the `Listener` and calls `loadVariations`, so picking another value after a tap is probably the moment when this matters most.

I want a second entry point, `updateVariation`, that takes one `FeatureVariant`, finds its row, replaces that element and notifies for that position only. I match on `name`, because the name is what the row title is built from and because a new object describing the same feature still carries it. Matching on object identity would fail as soon as the caller builds or fetches a new `FeatureVariant`. If two features share a name, the first one is updated, and the method's comment should say so. If nothing matches, the method returns false and leaves the rows alone, so the caller can fall back to `loadVariations`.

I considered making `loadVariations` compute the differences itself. It stores the caller's list as given, so a caller may change that same list in place and pass it again. A comparison of old and new would then find no difference and skip a redraw that happens today. A separate method avoids that risk and leaves `loadVariations` as it is. For the same reason, `updateVariation` should not write into the caller's list. It copies the list, replaces one element in the copy and keeps the copy.

Notifying one position solves the problem for the other rows, but the updated row would still lose its picture even if the url is unchanged. I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind, and that goes to the existing two-argument method. A non-empty list can only come from `updateVariation`, since nothing else in the adapter sends a payload, and it asks the holder to keep an image that is still correct.

The holder has to decide whether the image is still correct, so it remembers the url it last drew in `shownUrl`. Comparing the old and new `FeatureVariant` inside `updateVariation` would be weaker: if the caller modifies the object already in the list and passes it back, both sides of the comparison are the same object, and a changed url would go unnoticed. The holder's own record does not depend on that. A full bind ignores the comparison and always clears and requests, so a reload still retries a picture that failed to load.

Take a list with Colour, whose selected value is "Red" with url "red.jpg", and Size, whose value is "M" with no url. To change Size to "L" today, the caller reloads both features, and the Colour row drops its picture and requests "red.jpg" again. With `updateVariation`, Size is found at position 1 and only that row is bound. Its url is null before and after, so only the texts and the click listener are set.

If Colour changes from "Red" to "Dark red" and the url stays "red.jpg", the text changes and the image is not touched. If the url becomes "blue.jpg", it differs from `shownUrl`, so the image is cleared and requested as in a full bind. If the new value has no url, the image is cleared and nothing is requested. The click listener is set in every case, so a tap reports the new `FeatureVariant` and not the one it replaced.

Tests should pin down that `updateVariation` notifies exactly one position, that it returns false and notifies nothing for an unknown name, and that the list passed to `loadVariations` is not modified. At the holder level, a bind with a payload and an equal url should keep the current drawable, while one with a different url, or any bind without a payload, should clear it.

@@ -2,7 +2,8 @@
  * Lists a product's features, with one row for each feature. Each row shows the feature's title,
  * its selected value's name and, when that value has an image url, the value's image. Tapping a
  * row reports that feature to the Listener. loadVariations replaces the whole list and rebinds
- * every row.
+ * every row. updateVariation replaces a single feature and rebinds only its row, which keeps its
+ * image when the image url is unchanged.
  */
 package com.pellenia.pellenia.products.views.adapters
 
@@ -35,6 +36,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first feature that has the same name as the given one and redraws only its row.
+     * Returns false, and changes nothing, when no listed feature has that name.
+     */
+    fun updateVariation(variation: FeatureVariant): Boolean {
+        val position = variations.indexOfFirst { it.name == variation.name }
+        if (position == -1) {
+            return false
+        }
+        // Works on a copy, because the current list may belong to the caller of loadVariations.
+        variations = variations.toMutableList().apply { this[position] = variation }
+        notifyItemChanged(position, ROW_UPDATE)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(parent.inflate(R.layout.product_detail_variation_item))
 
@@ -44,21 +60,39 @@
         holder.bind(variations[position], listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only updateVariation sends a payload, so the holder already shows this feature.
+            holder.bind(variations[position], listener, keepSameImage = true)
+        }
+    }
+
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(variation: FeatureVariant, listener: Listener) {
+        /**
+         * The image url of the value this row last showed, or null when it had none.
+         */
+        private var shownUrl: String? = null
+
+        fun bind(variation: FeatureVariant, listener: Listener, keepSameImage: Boolean = false) {
             with(containerView) {
                 findViewById<TextView>(R.id.variationTitle).text =
                         context.getString(R.string.variants_title, variation.name)
                 findViewById<TextView>(R.id.variationValue).text = variation.selectedValue?.value
-                // Cleared first because holders are reused; otherwise a recycled row whose value
-                // has no url would keep the previous row's image.
-                findViewById<ImageView>(R.id.variantImage).setImageDrawable(null)
-                variation.selectedValue?.url.notEmpty {
-                    ImageRequest(context, it, findViewById(R.id.variantImage))
-                            .placeHolderResourceId(R.drawable.bg_image_placeholder_horizontal_360)
-                            .showBrokenImageDarkBackgroundOnError()
-                            .execute()
+                val url = variation.selectedValue?.url
+                if (!keepSameImage || url != shownUrl) {
+                    shownUrl = url
+                    // Cleared first because holders are reused; otherwise a recycled row whose
+                    // value has no url would keep the previous row's image.
+                    findViewById<ImageView>(R.id.variantImage).setImageDrawable(null)
+                    url.notEmpty {
+                        ImageRequest(context, it, findViewById(R.id.variantImage))
+                                .placeHolderResourceId(R.drawable.bg_image_placeholder_horizontal_360)
+                                .showBrokenImageDarkBackgroundOnError()
+                                .execute()
+                    }
                 }
 
                 // Set again on every bind, replacing the old listener, so a recycled row reports
@@ -76,4 +110,11 @@
     interface Listener {
         fun onVariationSelected(featureVariant: FeatureVariant)
     }
+
+    private companion object {
+        /**
+         * Payload that marks a row redrawn by updateVariation.
+         */
+        val ROW_UPDATE = Any()
+    }
 }
